Text stickers can only be resized and turned with the small corner handle. A second finger on the sticker body does nothing useful, and lifting the first of two fingers makes the sticker jump. Let users scale and rotate a sticker in place with two fingers, then carry on dragging with whichever finger stays down. A two-finger touch should not count as a click. Slow movement must also scale properly: today handle steps of a pixel or less are lost, and the listener is handed the previous step's ratio again. One-finger dragging and tapping should stay as they are.

The body of the sticker understands one finger only. Its touch handler switches on event.getAction() and knows down, move and up. When a second finger lands, getAction() carries the pointer index in its upper bits, so the value matches none of those cases and the event is ignored. Moves keep arriving, though, and they always go to updateViewPosition, which reads getRawX() and getRawY(). Those report the pointer at index 0, whichever finger that happens to be.

That last point produces a visible fault. Say the view sits at x 40, the first finger goes down at raw x 100 and a second finger rests at 400. If the first finger lifts, the remaining one becomes index 0, and the next move reports 400. The offset from the recorded down point is 300, so the sticker leaps to x 340, and the bean's offsetX also gets 300 if the first finger had not moved. Nothing records that the finger being followed has changed.

The handle has its own weakness, which matters more once a second gesture uses the same arithmetic. Each move compares the new distance from the pivot with the previous one and zooms only if they differ by more than 1. The reference distance is overwritten either way. With distances of 100, 100.8, 101.6 and 102.4, no step ever exceeds 1 and the view does not scale at all, although the finger has travelled 2.4 px outward. A slow, careful drag is exactly when someone wants precision, and it does nothing.

There is a related problem in what the listener receives. The bean's scale is written only when a zoom happens, yet onStickerTransform is called on every move. For distances 100, 110 and 110.5, the second step stores 1.1; the third does not zoom but still reports a bean holding 1.1. The view itself is right at 1.1, but a listener that multiplies the ratio into its own state would apply it twice. The listener's implementation probably does work with the ratio, and that should be checked, but a stale value is wrong for any incremental reading.

So I want one transform step that both gestures share, rather than a second copy of the handle code in onTouchEvent. The handle's logic already consists of a start point, a pivot, a swept angle and a distance ratio. Two fingers fit the same shape if the moving point is the vector from the first finger to the second and the pivot is the origin: the vector's direction gives the angle and its length gives the distance. I move the snapshot into beginTransform and the step into updateTransform, and leave the handle's pivot calculation where it is.

Getting that vector needs care. Raw coordinates for an arbitrary pointer index need a newer platform level than I want to assume, so I use getX(1) minus getX(0) and the same for y. Those are in the view's own coordinate space, which rotates and scales with the sticker. Used directly, they would partly cancel the very motion being measured, and the sticker would jitter. Passing the difference through getMatrix().mapVectors puts the view's current rotation and scale back in without any translation. It has to happen before the step changes the view, and it does, since fingerVector runs first. This assumes the parent itself is not rotated or scaled, which is probably so and worth a check.

A platform ScaleGestureDetector is the obvious alternative. It would cover the ratio but not the rotation, so the angle would need hand-written code anyway, and it would bring a second set of thresholds beside the handle's. Reusing angleBetweenLines and spacing keeps both gestures consistent.

For finger changes I prefer marking the change and taking new start values on the next move. At a pointer-up event the lifting finger is still in the pointer list, and with three fingers the surviving pair can sit at any two indexes. Working that out inside the event is fiddly. Setting pointersChanged on both pointer-down and pointer-up, then letting the following ACTION_MOVE begin again from the fingers actually present, covers every combination. With two or more it starts a transform on the first two; with one it calls updateDownTouchParams. In the earlier example, the move at 400 now records x 40 and raw 400 without moving anything, and a move to 410 puts the view at 50.

The transform happens in place. While two fingers are down the sticker no longer follows the first one, and onStickerMove is not called; onStickerTransform is called instead. I considered following the midpoint as well, but that would mean sending both callbacks for one event, and the request is only to scale and rotate. Edit mode is still entered on the first move of any touch, because that check stays ahead of the new branches.

For the scaling itself, the reference distance now advances only when a zoom is applied. The slow sequence gives 1 at 100, 1 at 100.8, then 1.016 at 101.6, and 1 again at 102.4 because that is only 0.8 past the new reference. The fast sequence 100, 110, 121 still gives 1.1 twice, for 1.21 in total. I keep the 1 px threshold so that a resting finger does not make the text shimmer, and I keep the rule that the first move of a gesture supplies the reference distance.

The bean's scale is then written on every step, with 1 when nothing was zoomed. It remains a per-step ratio, so a listener that multiplies it keeps the meaning it had, and a turn without scaling no longer replays an old ratio. The public scale field follows the same rule. The bean's rotation is still stored and the listener still told on every step.

As a two-finger example, take a sticker rotated by 10 degrees and a finger vector of (200, 0) that holds for the first step and then becomes (0, 300). The swept angle is 90, so the rotation becomes 100, and the ratio is 300 over 200, so the scale multiplies by 1.5. Under the present handler the same movement only drags the sticker along with the first finger.

Taps need one extra condition. The tap test looks at duration and at the distance from the recorded down point, and that point may now be taken again partway through a touch. A quick two-finger touch could therefore pass as a click, and today it can as well if the first finger barely moves. A multiTouched flag, cleared on ACTION_DOWN and set by any second finger, rules that out. A one-finger tap never sets it, so the click that opens text input for the sticker keeps working.

Tests should pin down the slow handle sequence and its ratios, the fast sequence as a guard, and a bean scale of 1 on a rotation-only step. For the body they should cover a two-finger turn on an already rotated and scaled view, since that is where a missing matrix mapping would show, then lifting either finger with no jump on the next move, and a short two-finger touch that reports no click. Several comments describe the start values as belonging to ACTION_DOWN or to the handle alone, so they have to be reworded alongside the code.

@@ -3,8 +3,9 @@
  * a scale handle, and places itself from a StickerBean. Dragging the body moves the view by the
  * finger's raw offset since ACTION_DOWN, turns on edit mode and reports each move, while a short
  * tap inside the text reports a click. Dragging the scale handle rotates and scales the whole view
- * around a pivot computed on ACTION_DOWN, writes scale and rotation into the bean and reports each
- * step to the TextStickerListener. Every method first checks the static $ipChange field and, when
+ * around a pivot computed on ACTION_DOWN, and spreading or turning two fingers on the body does so
+ * in place. Both write scale and rotation into the bean and report each step to the
+ * TextStickerListener. Every method first checks the static $ipChange field and, when
  * it is set, passes its descriptor and arguments to it and returns without running its own body.
  */
 package com.taobao.android.publisher.modules.camera.view;
@@ -32,7 +33,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * View position at ACTION_DOWN. Drag moves add the finger offset to this start point, so each
+     * View position at ACTION_DOWN, or when one finger is left after a two-finger gesture. Drag
+     * moves add the finger offset to this start point, so each
      * move sets an absolute position: a finger 30 px right of its down point puts the view at
      * mDownX + 30 however many moves came between.
      */
@@ -45,13 +47,13 @@
     public float mLastX;
     public float mLastY;
     /**
-     * Raw screen coordinates at ACTION_DOWN, used both for the drag offset and for the tap test on
-     * ACTION_UP.
+     * Raw screen coordinates taken together with mDownX and mDownY, used both for the drag offset
+     * and for the tap test on ACTION_UP.
      */
     public float mDownRawX;
     public float mDownRawY;
     /**
-     * View rotation when the scale handle was pressed. Each handle move adds the swept angle to
+     * View rotation when a handle or two-finger gesture started. Each step adds the swept angle to
      * it, so rotation is relative to the start of that gesture.
      */
     public float defaultAngle = 0;
@@ -124,17 +126,7 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        oldRawX = event.getRawX();
-                        oldRawY = event.getRawY();
-                        oldSize = tvContent.getTextSize();
-                        startX = getX();
-                        startY = getY();
-                        startWidth = getWidth();
-                        startHeight = getHeight();
-                        defaultAngle = getRotation();
-                        // A negative distance marks the first move of the gesture; that move then
-                        // uses its own distance as the reference, giving a scale of 1.
-                        oldDist = -1;
+                        beginTransform(event.getRawX(), event.getRawY());
 
                         // Rotation/scale pivot: the border position shifted by half the distance between the delete and scale buttons
                         int[] bgLocation = new int[2];
@@ -164,43 +156,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // oldRawX and oldRawY are not updated during moves, so the angle is always
-                        // measured from the press point around the pivot and added to the starting
-                        // rotation.
-                        float mAngle = angleBetweenLines(oldRawX, oldRawY, event.getRawX(), event.getRawY(), bgOffsetX, bgOffsetY) + defaultAngle;
-                        setRotation(mAngle);
-                        // Keeps the view centred on its starting box if its size changed: a start
-                        // width of 200 and a current width of 220 shifts x by -10.
-                        setX(startX + (startWidth - getWidth()) * 0.5f);
-                        setY(startY + (startHeight - getHeight()) * 0.5f);
-                        // Distance from the pivot to the finger.
-                        float newDist = spacing(event.getRawX() - bgOffsetX, event.getRawY() - bgOffsetY);
-
-                        if (oldDist <= 0f) {
-                            oldDist = newDist;
-                        }
-                        // The ratio is to the previous move's distance, not the first one, and
-                        // zoom multiplies it into the current scale, so the ratios compound:
-                        // distances 100, 110, 121 give 1.1 twice and a view scale of 1.21. The
-                        // bean's scale gets this per-move ratio, not the view's total scaleX.
-                        scale = newDist / oldDist;
-
-                        // Changes of 1 px or less skip zoom, though oldDist is still updated
-                        // below.
-                        if (newDist > oldDist + 1) {
-                            zoom(scale);
-                            mStickerBean.scale = scale;
-                        } else if (newDist < oldDist - 1) {
-                            zoom(scale);
-                            mStickerBean.scale = scale;
-                        }
-                        oldDist = newDist;
-                        // Rotation is stored and the listener told on every move, even when no
-                        // zoom happened.
-                        mStickerBean.rotation = getRotation();
-                        if (null != actionListener) {
-                            actionListener.onStickerTransform(mStickerBean, MarvelStickerTextView.this);
-                        }
+                        updateTransform(event.getRawX(), event.getRawY());
                         break;
                 }
                 return true;
@@ -381,7 +337,8 @@
 
     /**
      * Always returns true so that move and up events keep arriving. Down records the start state,
-     * move drags and enters edit mode, and up tests for a tap.
+     * move enters edit mode and drags with one finger or scales and rotates with two, and up tests
+     * for a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -390,14 +347,41 @@
             return (boolean) change.ipc$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", new Object[]{this, event});
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pointersChanged = false;
+                multiTouched = false;
                 updateDownTouchParams(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointersChanged = true;
+                multiTouched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isEditing) {
                     setEditMode(true);
+                }
+
+                // The first move after a finger landed or lifted only takes new start values.
+                if (event.getPointerCount() > 1) {
+                    float[] vector = fingerVector(event);
+                    if (pointersChanged) {
+                        pointersChanged = false;
+                        // The vector starts at the first finger, so its pivot is the origin.
+                        bgOffsetX = 0;
+                        bgOffsetY = 0;
+                        beginTransform(vector[0], vector[1]);
+                    } else {
+                        updateTransform(vector[0], vector[1]);
+                    }
+                    break;
+                }
+                if (pointersChanged) {
+                    pointersChanged = false;
+                    updateDownTouchParams(event);
+                    break;
                 }
 
                 updateViewPosition(event);
@@ -411,8 +395,9 @@
                 // Screen coordinates, so they match the raw event coordinates tested below.
                 tvContent.getGlobalVisibleRect(rect);
 
-                // Short tap without noticeable movement inside the text
-                if ((event.getEventTime() - event.getDownTime()) < 200 &&
+                // Short one-finger tap without noticeable movement inside the text
+                if (!multiTouched &&
+                        (event.getEventTime() - event.getDownTime()) < 200 &&
                         (Math.abs(event.getRawX() - mDownRawX) < 10) &&
                         (Math.abs(event.getRawY() - mDownRawY) < 10) &&
                         MarvelStickerTextView.isInRect(event.getRawX(), event.getRawY(), rect)) {
@@ -453,7 +438,8 @@
 
     /**
      * Must run on ACTION_DOWN before any move, or moves would use the previous gesture's start
-     * values.
+     * values. Runs again when a two-finger gesture leaves one finger down, so that the drag goes on
+     * from there without a jump.
      */
     private void updateDownTouchParams(MotionEvent event) {
         IpChange change = $ipChange;
@@ -484,7 +470,8 @@
     }
 
     /**
-     * Scale-handle gesture state, set on ACTION_DOWN and read and updated on ACTION_MOVE.
+     * State of a scale-handle or two-finger gesture, set when it starts and read and updated on
+     * ACTION_MOVE.
      */
     private float oldRawX;
     private float oldRawY;
@@ -497,6 +484,91 @@
     private float startHeight;
     private float bgOffsetX;
     private float bgOffsetY;
+    /**
+     * Set when a finger lands or lifts while another stays down, since the pointer indexes may then
+     * stand for other fingers.
+     */
+    private boolean pointersChanged;
+    /**
+     * Whether this touch has had a second finger at any time; such a touch is never a tap.
+     */
+    private boolean multiTouched;
+
+    /**
+     * Records the start of a handle or two-finger gesture. The pivot in bgOffsetX and bgOffsetY is
+     * set by the caller, in the same coordinates as the point.
+     */
+    private void beginTransform(float pointX, float pointY) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("beginTransform.(FF)V", new Object[]{this, Float.valueOf(pointX), Float.valueOf(pointY)});
+            return;
+        }
+
+        oldRawX = pointX;
+        oldRawY = pointY;
+        oldSize = tvContent.getTextSize();
+        startX = getX();
+        startY = getY();
+        startWidth = getWidth();
+        startHeight = getHeight();
+        defaultAngle = getRotation();
+        // A negative distance marks the first step of the gesture; that step then uses its own
+        // distance as the reference, giving a scale of 1.
+        oldDist = -1;
+    }
+
+    /**
+     * Applies one step of either gesture. The angle is measured from the start point, the distance
+     * from the last applied zoom, so steps of 1 px or less add up until they count: distances 100,
+     * 100.8 and 101.6 give ratios of 1, 1 and 1.016. The bean's scale gets this step's ratio, not
+     * the view's total scaleX.
+     */
+    private void updateTransform(float pointX, float pointY) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("updateTransform.(FF)V", new Object[]{this, Float.valueOf(pointX), Float.valueOf(pointY)});
+            return;
+        }
+
+        setRotation(angleBetweenLines(oldRawX, oldRawY, pointX, pointY, bgOffsetX, bgOffsetY) + defaultAngle);
+        // Keeps the view centred on its starting box if its size changed: a start width of 200 and
+        // a current width of 220 shifts x by -10.
+        setX(startX + (startWidth - getWidth()) * 0.5f);
+        setY(startY + (startHeight - getHeight()) * 0.5f);
+
+        float newDist = spacing(pointX - bgOffsetX, pointY - bgOffsetY);
+        if (oldDist <= 0f) {
+            oldDist = newDist;
+        }
+        if (Math.abs(newDist - oldDist) > 1) {
+            scale = newDist / oldDist;
+            zoom(scale);
+            oldDist = newDist;
+        } else {
+            scale = 1f;
+        }
+        mStickerBean.scale = scale;
+        mStickerBean.rotation = getRotation();
+        if (null != actionListener) {
+            actionListener.onStickerTransform(mStickerBean, this);
+        }
+    }
+
+    /**
+     * Vector from the first finger to the second. Event coordinates turn and scale with this view,
+     * so the view's matrix is applied to undo that; call it before the step changes the view.
+     */
+    private float[] fingerVector(MotionEvent event) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (float[]) change.ipc$dispatch("fingerVector.(Landroid/view/MotionEvent;)[F", new Object[]{this, event});
+        }
+
+        float[] vector = new float[]{event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        getMatrix().mapVectors(vector);
+        return vector;
+    }
 
     /**
      * Multiplies the current scale, so repeated calls compound rather than replace it.
